A periodic job started with postPeriodically cannot stop itself. If the repeated work decides during a run that it is done and removes its own handle, the wrapper re-posts itself right after, and the job keeps running every interval. Callers need a way to end a periodic repetition that works both from inside the running work and from other threads. A stopped job must not run again.

Today createPeriodicRunnable returns an anonymous Runnable. It calls the caller's runnable and then, in a finally block, always calls postDelayed(this, every). Callers stop the repetition by passing that wrapper to removeCallbacks. This only works while the wrapper is waiting in the queue. If the removal happens during run, for example when the work itself decides it is finished, there is nothing pending to remove. The finally block then re-posts the wrapper anyway. Take every = 1000 and a first delay of 0, where the body calls removeCallbacks on its own handle during the run at t=2000. The wrapper is posted again for t=3000 and runs from then on without end. The same thing can happen when another thread removes the handle in the short window while the looper thread is inside run.

Removal therefore has to leave a mark that the wrapper itself checks. Handler.removeCallbacks is final, so I cannot change what it does. I also cannot tell a periodic wrapper apart from any other Runnable that is posted. So I turn the anonymous class into a private inner class, PeriodicRunnable, with a volatile stopped flag. I add a method, removePeriodicRunnable, that sets the flag when it is given such a wrapper and then calls removeCallbacks as before. The return type of createPeriodicRunnable and postPeriodically stays Runnable, so LogPushWithSettings and any other caller keep working unchanged. I considered a repeat-count limit, but that only covers stops known in advance. It does not let the work decide for itself when to stop.

The wrapper checks the flag in two places. It checks after the body, so a stop during the run skips the re-post. It also checks at the start of run, because another thread may set the flag just after the finally check, and the re-post may then land after removeCallbacks has already run. In that case the queued wrapper may still fire once, but it returns at once without calling the body. So after removePeriodicRunnable returns, the body never starts again. A run that is already in progress is allowed to finish. The finally block still re-posts when the body throws, as long as the job is not stopped. Its comment has to say that now.

If removePeriodicRunnable is given a plain Runnable, it behaves exactly like removeCallbacks. A null argument throws a NullPointerException, in the same style as removeRetryableExecutions. The inner class is not static, so postDelayed(this, every) inside it still resolves to the Handler method on the enclosing RichHandler. Because `this` is a Runnable, overload resolution picks the Runnable version and not the RetryableTask overload.

In the example above, under the new code the body calls removePeriodicRunnable during the run at t=2000. Nothing is pending, the flag is set, and the finally block skips the re-post, so nothing runs at t=3000. A test should check the following. A body that stops itself on its third call is called exactly three times. A stop issued from another thread prevents any further body call. A body that throws on every call without being stopped is still re-posted.

@@ -27,17 +27,37 @@
         if (runnable == null) {
             throw new NullPointerException("runnable");
         }
-        return new Runnable() {
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Re-posting in finally keeps the schedule going even when runnable throws;
-                    // the exception still propagates out of this run.
+        return new PeriodicRunnable(runnable, every);
+    }
+
+    /**
+     * 自分自身を再postするrunnable。stopされると、以降は実行も再postもしない。
+     */
+    private class PeriodicRunnable implements Runnable {
+        private final Runnable runnable;
+        private final long every;
+        private volatile boolean stopped = false;
+
+        PeriodicRunnable(Runnable runnable, long every) {
+            this.runnable = runnable;
+            this.every = every;
+        }
+
+        public void run() {
+            // A post that slipped in just before a stop from another thread must not run the work.
+            if (stopped) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                // Re-posting in finally keeps the schedule going even when runnable throws, unless
+                // the repetition was stopped during this run; the exception still propagates.
+                if (!stopped) {
                     postDelayed(this, every);
                 }
             }
-        };
+        }
     }
 
     /**
@@ -132,4 +152,17 @@
         // scheduled retry.
         removeCallbacks(execution.getRunnable());
     }
+
+    /**
+     * postPeriodicallyが返したrunnableの繰り返しを止める。実行中の処理自身から呼んでも、次回以降は実行されない。
+     */
+    void removePeriodicRunnable(@NonNull Runnable periodicRunnable) {
+        if (periodicRunnable == null) {
+            throw new NullPointerException("periodicRunnable");
+        }
+        if (periodicRunnable instanceof PeriodicRunnable) {
+            ((PeriodicRunnable) periodicRunnable).stopped = true;
+        }
+        removeCallbacks(periodicRunnable);
+    }
 }
